Moving a scheda into another allenamento always puts it at the end of the destination. To have it anywhere else, the user has to move it and then reorder the destination's schede by hand. The move should optionally accept a target position in the destination (counting from 1). The scheda then lands there, and the schede from that position on shift down by one. Without a position, or with one outside the destination's current range, the scheda should still go last, exactly as today. The origin allenamento must still be renumbered as it is now.

Today `sposta` reads the origin `_id_all` of the scheda. It asks `sqliteHelper.prossimoPrgScheda(scheda.get_id_all())` for a progressive in the destination and writes `_id_all`, `PRG_ALL` and that `PRG_SCHEDA` onto the scheda, its exercises and its series. It then renumbers the origin through `rinumeraSchede`. Nothing in this flow takes a wish about where the scheda should end up. The class comment says so plainly: "nella destinazione diventa l'ultima scheda". The move is therefore always "append", and any other placement needs a separate reorder afterwards.

The position belongs to one move, so I add it as state of the object, next to `scheda`. A second constructor takes `posizioneDestinazione`. The existing two-argument constructor delegates to it with 0, meaning "in coda". The program's single caller builds the object with the two-argument constructor and calls `sposta()`, so it keeps getting the scheda appended. I keep `sposta()` parameterless rather than adding an overload, because the object already carries everything else the move needs.

For placing the scheda, the code already has the right tool. `rinumeraSchede` walks the schede of an allenamento ordered by `PRG_SCHEDA` and writes 1..n onto the scheda, its exercises and its series. I generalise it instead of writing a second loop. It gains an optional scheda id to insert and a position. While walking, it skips that scheda's own row. When the running counter reaches the position, it gives the inserted scheda that progressive first and moves the counter on. Every other scheda keeps its relative order.

The per-row update of the three tables moves into a small helper. Both the normal rows and the inserted row need exactly the same three updates. The method now returns the progressive it actually gave the inserted scheda, so `sposta` can keep `scheda.setPRG_SCHEDA` truthful. If the walk ends before the counter reaches the position, the inserted scheda goes right after the last one and that value is returned. This can probably only happen if the destination's progressives have gaps, and it keeps the in-memory object and the row in step.

The origin call passes `null` and 0. Because `id.equals(null)` is false, nothing is skipped. The insertion branch also checks `idInserita != null`. The trailing placement is guarded the same way. The origin renumbering therefore behaves as before, and its return value is ignored.

In `sposta`, the destination renumbering runs only when `posizione >= 1 && posizione < prgScheda`. `prgScheda` is presumably one past the last progressive in the destination, so any position from `prgScheda` upwards already means "last". The usual write then leaves the scheda at `prgScheda`, as it does today. Zero or negative values also fall through to that path. I widen the `idAllenamento` parameter to `long` so it accepts `scheda.get_id_all()` whatever its integral type. `idOrigine`, an int, still widens into it. `String.valueOf` gives the same text either way.

Example: the destination holds A, B and C with progressives 1, 2, 3, so `prossimoPrgScheda` probably returns 4. Moving X with position 2 today yields A1 B2 C3 X4. With the new lines, X is first written with 4. The walk over A, B, C, X then gives A 1. On B the counter hits 2, so X gets 2 and B gets 3. C gets 4, X's own row is skipped, and the call returns 2, which is stored on `scheda`. With position 0 or 4, the destination is not renumbered at all, and the result is A1 B2 C3 X4 exactly as now.

When origin and destination are the same allenamento, the move with a position becomes a reorder. The destination walk places X where asked, and the following origin renumbering of the same allenamento keeps the now-contiguous order. I update the top-of-file and class comments to describe the optional placement, since both currently state the scheda always ends up last or only mention the origin renumbering.

A test should pin down several cases. Insertion at 1, in the middle, and at `prgScheda - 1`, with exercises and series carrying the same `PRG_SCHEDA` as their scheda. Position 0, negative positions and positions at or above `prgScheda`, all giving the old append result. The two-argument constructor staying identical to today. The origin still ending up numbered 1..n after every variant.

@@ -2,7 +2,9 @@
  * Moves a scheda, with its exercises and series, into another allenamento. sposta reads the origin
  * _id_all before writing anything. It then writes the destination _id_all, PRG_ALL and a new
  * PRG_SCHEDA onto the scheda and onto all its exercises and series with one shared ContentValues.
- * Last, it renumbers the schede left in the origin. Each call opens and closes its own connection.
+ * When a position in the destination is requested, the destination is renumbered so the scheda
+ * sits there. Last, it renumbers the schede left in the origin. Each call opens and closes its own
+ * connection.
  */
 package brasatec.software.gymme.allenamenti;
 
@@ -18,16 +20,28 @@
 /**
  * Sposta una scheda, con i suoi esercizi e le serie, in un altro allenamento. La scheda ricevuta
  * porta gia' l'allenamento di destinazione (_id_all e PRG_ALL); nella destinazione diventa
- * l'ultima scheda, e le schede rimaste nell'allenamento di origine sono rinumerate 1..n.
+ * l'ultima scheda, oppure occupa la posizione richiesta e le schede che la seguono scalano di uno.
+ * Le schede rimaste nell'allenamento di origine sono rinumerate 1..n.
  */
 public class SpostaScheda {
 
 	private Activity ctx;
 	private Scheda scheda;
+	// posizione richiesta nella destinazione (da 1); 0 = in coda
+	private int posizione;
 
 	public SpostaScheda(Activity activity, Scheda schedaDaSpostare) {
+		this(activity, schedaDaSpostare, 0);
+	}
+
+	/**
+	 * Come sopra, ma la scheda occupa la posizione indicata (da 1) nell'allenamento di
+	 * destinazione. Valori minori di 1 o oltre l'ultima scheda la mettono in coda.
+	 */
+	public SpostaScheda(Activity activity, Scheda schedaDaSpostare, int posizioneDestinazione) {
 		ctx = activity;
 		scheda = schedaDaSpostare;
+		posizione = posizioneDestinazione;
 	}
 
 	public void sposta() {
@@ -54,31 +68,57 @@
 			// PRG_SCHEDA stay equal to the scheda's.
 			db.update("ALLENAMENTI_ESERCIZI", cv, "_id_scheda = ?", idScheda);
 			db.update("ALLENAMENTI_SERIE", cv, "_id_scheda = ?", idScheda);
+			// A requested position inside the destination shifts the following schede down by one;
+			// otherwise the scheda stays last with prgScheda.
+			if (posizione >= 1 && posizione < prgScheda) {
+				prgScheda = rinumeraSchede(db, scheda.get_id_all(), idScheda[0], posizione);
+			}
 			// Keeps the in-memory object in step with the new row.
 			scheda.setPRG_SCHEDA(prgScheda);
-			rinumeraSchede(db, idOrigine);
+			rinumeraSchede(db, idOrigine, null, 0);
 			Toast.makeText(ctx, ctx.getString(R.string.scheda_spostata), Toast.LENGTH_SHORT).show();
 		}
 		db.close();
 		sqliteHelper.close();
 	}
 
-	// progressivi 1..n delle schede di un allenamento, anche su esercizi e serie
-	private void rinumeraSchede(SQLiteDatabase db, int idAllenamento) {
+	// progressivi 1..n delle schede di un allenamento, anche su esercizi e serie; se idInserita non
+	// e' null, quella scheda prende il progressivo posizione e le successive scalano di uno.
+	// Restituisce il progressivo dato a idInserita (0 se idInserita e' null).
+	private int rinumeraSchede(SQLiteDatabase db, long idAllenamento, String idInserita, int posizione) {
 		// ORDER BY PRG_SCHEDA keeps the relative order. Example: schede 1, 2, 3 with 2 moved out
 		// leaves 1 and 3, which become 1 and 2.
 		Cursor schede = db.rawQuery("SELECT _id FROM ALLENAMENTI_SCHEDE WHERE _id_all = ? ORDER BY PRG_SCHEDA",
 				new String[] { String.valueOf(idAllenamento) });
 		int prg = 0;
+		int prgInserita = 0;
 		while (schede.moveToNext()) {
+			String id = schede.getString(0);
+			if (id.equals(idInserita)) continue;
 			prg++;
-			ContentValues cv = new ContentValues();
-			cv.put("PRG_SCHEDA", prg);
-			String[] id = { schede.getString(0) };
-			db.update("ALLENAMENTI_SCHEDE", cv, "_id = ?", id);
-			db.update("ALLENAMENTI_ESERCIZI", cv, "_id_scheda = ?", id);
-			db.update("ALLENAMENTI_SERIE", cv, "_id_scheda = ?", id);
+			if (idInserita != null && prg == posizione) {
+				aggiornaPrgScheda(db, idInserita, prg);
+				prgInserita = prg;
+				prg++;
+			}
+			aggiornaPrgScheda(db, id, prg);
 		}
 		schede.close();
+		// fewer schede than the position: the inserted one goes right after the last
+		if (idInserita != null && prgInserita == 0) {
+			prgInserita = prg + 1;
+			aggiornaPrgScheda(db, idInserita, prgInserita);
+		}
+		return prgInserita;
+	}
+
+	// scrive PRG_SCHEDA sulla scheda, sui suoi esercizi e sulle sue serie
+	private void aggiornaPrgScheda(SQLiteDatabase db, String idScheda, int prg) {
+		ContentValues cv = new ContentValues();
+		cv.put("PRG_SCHEDA", prg);
+		String[] id = { idScheda };
+		db.update("ALLENAMENTI_SCHEDE", cv, "_id = ?", id);
+		db.update("ALLENAMENTI_ESERCIZI", cv, "_id_scheda = ?", id);
+		db.update("ALLENAMENTI_SERIE", cv, "_id_scheda = ?", id);
 	}
 }
